A PlayerSign is only three plain strings, yet every one is tied to the VideoResource that created it. Code that keeps or serializes just the player sign drags the whole video resource along, and none can be created without a resource at hand. Make PlayerSign stand on its own, with a stable serialized identity from now on. Code that reads it through VideoResource must keep compiling unchanged.

PlayerSign is declared as a non-static inner class, so the language gives each instance a hidden reference to the VideoResource it was created from. Its own comment says as much, and also says that its three strings are plain holders. Nothing in that description needs the enclosing object, so the link is a cost without a use. It matters in practice because the video create fragment assigns the result of getPlayerSign() to its own playerSign, and for as long as it holds that small object it also keeps the full resource reachable.

The class is also marked Serializable, and there the link does more harm. Take a sign with appId "a1" and fileId "f1" that belongs to some VideoResource. Under the present declaration, Java serialization of that sign follows the hidden reference and writes the enclosing resource too, with everything it reaches; if anything reached that way is not serializable, writing the sign fails. With a static nested class the same sign writes only its own strings, and reading it back gives "a1" and "f1" with no resource attached. Creation shows the same difference: today it takes an expression like video.new PlayerSign(), and afterwards new VideoResource.PlayerSign() is enough.

I prefer the static modifier to moving the class into a file of its own. The detail fragment declares a variable of type VideoResource.PlayerSign, and that qualified name stays valid when the class is static but would break if it moved. Keeping the inner class and marking something transient is not an option either, since the hidden reference is not a field I can annotate. The class comment has to change along with the declaration, because its statements about needing an enclosing instance and keeping a reference to it become false. I also import Serializable so that the declaration reads plainly.

Two effects reach beyond this class. Any code that creates a sign with the video.new form stops compiling, so I still have to check for that; the callers I know of only read one through the getter. The other is the Java-serialized form. The class declares no serialVersionUID, so its identity is computed from its shape, and dropping the hidden reference alters that shape whatever I do. I therefore declare the value 1L explicitly, so that later changes do not shift it again. Bytes written by an earlier build will not read back as the new class. Such objects probably only travel between screens within one run, but it should be confirmed that none are stored on disk. If the resource is filled from JSON, the names of the strings are untouched, so that mapping should probably carry on as before.

A test should create a PlayerSign without any VideoResource, set its strings, serialize it and read it back, and compare the values. A second check can confirm by reflection that the class is static, which pins down the absence of the hidden reference directly.

@@ -6,6 +6,8 @@
 package com.syratix.shop.mvp.model.entity.resource.video;
 
 import com.syratix.shop.mvp.model.entity.resource.BaseResource;
+
+import java.io.Serializable;
 
 /**
  * 视频素材
@@ -106,11 +108,12 @@
     }
 
     /**
-     * Non-static inner class: creating one with new needs an enclosing VideoResource instance, and
-     * each instance keeps a reference to that instance. Its three strings are plain holders with
-     * no checks.
+     * Static nested class: it keeps no reference to a VideoResource, so it can be created, held
+     * and serialized on its own. Its three strings are plain holders with no checks.
      */
-    public class PlayerSign implements java.io.Serializable {
+    public static class PlayerSign implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appId;
         private String fileId;
